The bias slider marks itself focusable but does nothing with keys. On a device driven by a D-pad or a keyboard, it can take focus, yet the bias can only be changed by dragging. It also cannot be dismissed without a touch. Nothing on screen shows when it holds focus.

Left and right arrow presses should nudge the bias in small, even steps, with faster steps while a key is held. They must stay within the range a drag can reach. Centre or enter should dismiss the slider the way lifting a finger does. The focused state should be visible.

Today the constructor calls setFocusable(true), so focus navigation can land on this view. The only input it handles, though, is onTouchEvent. A focused BiasSlider ignores every key, and the default View key handling does nothing useful for it either. The view is neither clickable nor long-clickable, so the centre key does not even produce a press state. For anyone without a touchscreen, or with one who prefers the arrow keys, the control is a dead end. It can be reached but never adjusted. It can also never be dismissed, because the only path to setVisibility(GONE) is ACTION_UP.

The whole picture follows bias. onDraw rebuilds handlePoints and handlePos from it with offset = bias / 20 * viewWidth. That makes a key handler simple: it only needs to change bias and call invalidate, and the next draw puts the handle, band, arrow and text in the right place. I do not need to touch handlePoints or handlePos from the key path at all. The edits that ACTION_MOVE makes to those fields are overwritten on the next draw anyway, as its own comment says.

The harder question is what range key presses may reach. Touch does not clamp bias directly. It refuses any x that is not strictly between 32 and viewWidth - 32, then converts x with (x - viewWidth / 2) / viewWidth * 20. So the reachable bias depends on the width. On a 400 px view the extreme accepted x values are 33 and 367, which give -8.35 and 8.35. Key presses should respect exactly the same bounds. Otherwise a keyboard user could push the handle into the margin that touch deliberately keeps it out of. I want one conversion used by both paths, so I pull the formula out of ACTION_MOVE into a private biasAtX(int x). The 32 becomes an EDGE_MARGIN constant. The key handler then derives its limits as biasAtX(EDGE_MARGIN + 1) and biasAtX(viewWidth - EDGE_MARGIN - 1). That is the first and last x the strict comparisons in ACTION_MOVE accept, so the two inputs cannot drift apart.

Another option would be to keep a fixed limit of plus or minus 10, as the class comment's description of the edges suggests. That would let keys reach values that dragging never can, and the handle would then sit under the edge margin. Deriving the limits from the same conversion is more faithful to what the view already does.

Before the first draw, viewWidth is 0, and the touch check rejects every x. For keys, the computed maxX would be -33 against a minX of 33. I treat maxX < minX as "not ready" and fall through to super.onKeyDown. That also avoids dividing by a zero width inside biasAtX. The same guard covers any width too narrow for the margins, which is exactly when touch would reject every x as well.

For the step size I choose a tenth of a degree per press. The text shows two decimals, so each press visibly changes the label by 0.10. That is fine enough for an alignment correction like this one. Holding a key to cross several degrees at that rate would take a long time, so once event.getRepeatCount() reaches KEY_FAST_AFTER_REPEATS, which I set to 10, the step becomes a whole degree. Both steps are multiples of the tenth, so the grid stays consistent.

Rounding matters because of the zero special case in onDraw. It tests bias == 0.0 exactly and draws a fixed 30 px band plus the right arrow, with no text. Repeated float additions of 0.1 would almost never land on exactly zero. Stepping left from 0.2 twice could leave something like 1e-8, which draws a zero-width band with text " 0.00 ° ". So each key step computes Math.round((bias + step) / KEY_STEP) * KEY_STEP before clamping. Math.round of 0 is 0, and 0 * 0.1f is exactly 0.0, so crossing the centre lands on the special case. A small negative value such as -0.04 gives Math.round(-0.4f), which is 0, so it also comes out as zero. Rounding happens before the clamp, so a value at the edge is never rounded back out past the limit. With a 400 px view at bias 8.35, a right press gives about 8.5 after rounding, and the clamp brings it back to 8.35.

Two examples. On a 400 px view with bias 0, pressing right today does nothing, and bias stays 0. With the new handler, bias becomes 0.1. On the next draw, offset = (int)(0.1f / 20 * 400) = 1, because the float quotient lands just under 0.005, so the handle sits at x 201 and the label reads " 0.10 ° " in an English locale. With bias 2.5, a right press gives (2.5 + 0.1) / 0.1 ≈ 26 after rounding, so bias becomes 2.6 and offset = (int)(2.6 / 20 * 400) = 52. A value that came from a drag, such as 2.53, snaps to the grid on the first key press: 2.63 rounds to 2.6. I consider that acceptable, and even desirable.

Centre and enter hide the view with setVisibility(GONE), the same thing ACTION_UP does. bias keeps its value, as it does after a drag. The overlay controller reads getBias to feed the heading offset and the sun view and to persist the value under "bias". It probably does that when the slider goes away, so confirming by key should reach the same state as lifting a finger. Back is left to the default handling; it is not this view's job.

A focusable control needs a visible focus state. The outline pass in onDraw already draws the band's border with the stronger alpha at 2 px. While isFocused() is true I widen it to FOCUSED_OUTLINE_WIDTH, 4 px, and change nothing else about the colours or the fill. Focus changes do not by themselves redraw a custom view that does not use state drawables. So I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature, and the key handler needs android.view.KeyEvent, so both imports go in.

Touch behaviour stays the same. ACTION_MOVE still checks x > 32 and x < viewWidth - 32, now spelled with EDGE_MARGIN. It still computes the identical double expression, now through biasAtX, so the x 300 on 400 px example in its comment still gives 5. getBias and setBias keep their signatures and semantics, so the controller's calls compile and behave as before. setBias still only stores the value. A bias seeded that way may lie off the tenth grid or outside the drag limits; the first key press rounds and clamps it.

I also update the class comment to say that arrow keys step the bias within the drag limits and that centre or enter hides the view. I adjust the outline comment to describe the focused width, so neither comment becomes false.

A test should pin down several cases, all on a laid-out view 400 px wide. A right press from 0 gives 0.1, and a left press from 0.1 gives exactly 0.0. Ten or more repeats switch to whole-degree steps. Holding right cannot exceed biasAtX(367), which is 8.35, and holding left cannot go below -8.35. Before any draw, arrow keys leave bias untouched and return the super result. Enter sets visibility to GONE without changing bias.

@@ -4,7 +4,9 @@
  * sign. onTouchEvent moves the handle and recomputes bias from the finger's x position. onDraw
  * rebuilds all handle geometry from bias alone, so bias is the single value the picture follows.
  * Lifting the finger hides the view, and getBias and setBias let other code read or seed the
- * value.
+ * value. While the view has focus, the left and right D-pad keys step bias by a tenth of a degree
+ * (a whole degree once a key is held), within the same limits a drag can reach, and the centre or
+ * enter key hides the view the same way lifting the finger does.
  */
 package com.melnerex.mountainpeakar.views;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,25 @@
 import java.util.Locale;
 
 public class BiasSlider extends View {
+
+    /**
+     * Distance in px from either edge that the handle may not enter, whether it is dragged or
+     * moved with keys.
+     */
+    private static final int EDGE_MARGIN = 32;
+    /**
+     * Bias change per arrow key press, in degrees; key steps also round bias to this grid.
+     */
+    private static final float KEY_STEP = 0.1F;
+    /**
+     * Larger step used once a held arrow key has repeated KEY_FAST_AFTER_REPEATS times.
+     */
+    private static final float KEY_STEP_FAST = 1.0F;
+    private static final int KEY_FAST_AFTER_REPEATS = 10;
+    /**
+     * Outline width while the view has focus, so it is visible that arrow keys will act on it.
+     */
+    private static final float FOCUSED_OUTLINE_WIDTH = 4.0F;
 
     /**
      * Set to -1 when a touch starts away from the handle, which blocks moves, and to 1 when it
@@ -132,10 +155,11 @@
         this.paint.setStrokeWidth(5.0F);
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // The same rectangle is drawn twice: first a 2 px outline in the stronger alpha, then a
-        // fill in the weaker alpha over the same area.
+        // The same rectangle is drawn twice: first an outline in the stronger alpha, 2 px wide or
+        // FOCUSED_OUTLINE_WIDTH while the view has focus, then a fill in the weaker alpha over the
+        // same area.
         this.paint.setColor(Color.parseColor("#AADB1255"));
-        this.paint.setStrokeWidth(2.0F);
+        this.paint.setStrokeWidth(isFocused() ? FOCUSED_OUTLINE_WIDTH : 2.0F);
         canvas.drawRect(minX, minY, maxX, maxY, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
@@ -191,16 +215,16 @@
                 setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The 32 px margins keep the handle off the edges; for x 300 on a 400 px view the
-                // formula gives (300 - 200) / 400 * 20 = 5, the inverse of onDraw's offset.
+                // The EDGE_MARGIN px margins keep the handle off the edges; for x 300 on a 400 px
+                // view biasAtX gives (300 - 200) / 400 * 20 = 5, the inverse of onDraw's offset.
                 if (this.dragState > -1) {
-                    if (x > 32 && x < this.viewWidth - 32) {
+                    if (x > EDGE_MARGIN && x < this.viewWidth - EDGE_MARGIN) {
                         this.handlePos.x = x;
                         // These point edits are replaced on the next onDraw, which recomputes
                         // every point from bias.
                         this.handlePoints[2].x = x;
                         this.handlePoints[3].x = this.handlePos.x;
-                        this.bias = (float) ((double) (x - this.viewWidth / 2) / this.viewWidth * 20.0);
+                        this.bias = biasAtX(x);
                         invalidate();
                     }
                 }
@@ -213,10 +237,56 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // The same x limits a drag accepts; before the first draw (viewWidth 0) the range
+                // is empty and keys do nothing, just as touches are rejected.
+                int minX = EDGE_MARGIN + 1;
+                int maxX = this.viewWidth - EDGE_MARGIN - 1;
+                if (maxX < minX) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                float step = event.getRepeatCount() >= KEY_FAST_AFTER_REPEATS ? KEY_STEP_FAST : KEY_STEP;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                // Rounding to the step grid lands exactly on 0 when crossing the centre, so the
+                // zero band is drawn instead of a zero-width one.
+                float next = Math.round((this.bias + step) / KEY_STEP) * KEY_STEP;
+                this.bias = Math.max(biasAtX(minX), Math.min(biasAtX(maxX), next));
+                invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming with a key hides the view like lifting the finger; bias keeps its value.
+                setVisibility(GONE);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline width depends on focus, so the picture is redrawn when focus changes.
+        invalidate();
+    }
+
     /**
      * Only stores the value; it appears on the next redraw.
      */
     public void setBias(float bias) {
         this.bias = bias;
     }
+
+    /**
+     * Converts an x position to a bias; the inverse of the offset computed in onDraw.
+     */
+    private float biasAtX(int x) {
+        return (float) ((double) (x - this.viewWidth / 2) / this.viewWidth * 20.0);
+    }
 }
